readResponse does not always turn a body into text the way the response headers describe it. A charset parameter written as Charset=GBK is ignored, a quoted one such as charset="utf-8" is taken with its quotes, and a compressed 400 body comes back as raw bytes read as text. Bodies sent as deflate or x-gzip are never unpacked.

Success and 400 bodies should both honour these headers. Only a parameter actually named charset should count. An empty compressed body should read as an empty string, and one that contradicts its declared compression should fail with an IOException.

readResponse has two header-driven decisions to make before it has text: which compression to undo and which charset to apply. Both are made today, but each covers only part of what a server may legitimately send. The result is either garbled text, which the caller gets with no warning, or an exception for a response that is perfectly well formed.

The charset side starts from UTF-8 and looks for a piece of Content-Type that starts with "charset". That test is case-sensitive, while parameter names in this header are not. It is also a prefix test, so a parameter called charsets or charset-hint would be accepted as if it were the real one. Once a piece matches, everything after the first equals sign is trimmed and used as the name, including any quotation marks, although the header grammar allows the value to be a quoted string.

Two inputs show the difference. With application/json; Charset="GBK", the piece is Charset="GBK", the prefix test is false, and charset stays UTF-8. The GBK bytes D6 D0, which stand for 中, then decode as two replacement characters. With application/json; charset="utf-8", the prefix matches but the chosen name is "utf-8" with both quotes still attached. That is not a legal charset name, so building the reader should end in an UnsupportedEncodingException. Under the new lines the first header selects GBK and yields 中, and the second selects utf-8.

The fix here is to split each piece at its first equals sign, compare the trimmed name with charset ignoring case, and strip one surrounding pair of double quotes from the value. The existing loop already has the right shape, so I keep it along with its rule that the first charset parameter decides and the search stops there. A blank value still leaves UTF-8 in place, and an empty quoted value now counts as blank too. I do not process backslash escapes inside the quotes, because no charset name needs one.

I considered splitting the header with a scanner that respects semicolons inside quoted strings. It would matter only for something like a boundary value that contains the text ;charset= within its quotes. That is a lot of machinery for a very unlikely header, and a naive scanner would do worse than the present split on an unclosed quote. The plain split on semicolons stays.

The compression side is asymmetric. The success branch reads Content-Encoding and wraps the stream in GZIPInputStream when the value is gzip. The 400 branch passes the error stream straight to readStream and never consults that header. A 400 body is the one error body that is returned, so it is presumably there for callers to read the server's explanation, and it is exactly the one that arrives unreadable when compressed.

Take a 400 response with Content-Encoding: gzip whose unpacked body is {"code":1}. Today the returned string begins with the gzip magic bytes 1F 8B read as text, which under UTF-8 is a control character followed by a replacement character. With the error stream going through the same decoding step as the success stream, the caller gets {"code":1}. When the error stream is null, nothing is decoded and the exception built from the status code and message is thrown as before.

I would rather have one private method that takes a stream and the header value than repeat the gzip block in the error branch. The block is not trivial: it has to close the raw stream if the gzip header is bad, and two copies of that would drift apart. It also gives one obvious place for the other codings. x-gzip is just an older name for gzip, and deflate maps onto InflaterInputStream from the same standard package that already supplies GZIPInputStream.

Deflate needs a word of caution. In HTTP the name means deflate data inside a zlib wrapper, and that is what InflaterInputStream expects by default. Some servers send the bare deflate stream instead. Guessing between the two would need a look at the header bytes and a separately managed Inflater, so I leave that out. Such a response fails with a ZipException, which is an IOException, where today it returns meaningless characters. An honest failure is better than that.

An empty body is the edge case that sharing the gzip step makes pressing. The GZIPInputStream constructor reads the gzip header at once and throws EOFException when there are no bytes. A 400 with a gzip header and no content yields an empty string today, so simply wrapping it would turn a harmless response into an exception. I therefore read one byte first through a PushbackInputStream, hand back the exhausted stream if there is none, and otherwise push the byte back before unwrapping. The success path gains from this too: an empty gzip body there becomes an empty string instead of an EOFException.

One change for callers is deliberate. A 400 that claims gzip but carries plain text comes back today as that text, and will now fail on the gzip header, just as a success response does already. I could fall back to the raw bytes on a mismatch, but then damaged data would once more pass for a real body, and the two branches would again disagree. Codings the method does not know, including identity and comma-separated lists, go through untouched, which is what the success path does with them now.

Stream ownership has to stay clean. Any IOException raised while peeking or while constructing the gzip stream closes the raw stream before it propagates, keeping the guarantee the success branch has now. Deflate reports a bad header only on the first read, which happens inside readStream, and its finally block closes the stream on success or failure. Closing the wrapper also closes the pushback stream and the raw stream beneath it. The summary comment at the top mentions only gzip on the success body, so it has to describe both bodies and both codings.

Tests can use a stub HttpURLConnection with fixed headers and bytes. They should pin down Charset="GBK", charset="utf-8", an empty quoted value falling back to UTF-8, and charsets=gbk being ignored. For compression they should cover gzip, x-gzip and zlib-wrapped deflate on both a 200 and a 400, an empty gzip body on both, and an unknown coding passing through unchanged. A final case should feed plain text labelled gzip and check that an IOException comes out and that the underlying stream is closed.

@@ -1,14 +1,16 @@
 /*
  * Static helpers for HTTP responses and strings. readResponse picks the charset from Content-Type
- * and decides between the error body, an exception or the success body, which it unwraps from gzip
- * when needed. readStream then decodes the body in chunks and closes it. formatDate renders dates
- * in a fixed GMT+8 zone, and isBlank backs the blank checks.
+ * and decides between the error body, an exception or the success body. decodeBody unwraps either
+ * body from gzip or deflate when Content-Encoding says so. readStream then decodes the body in
+ * chunks and closes it. formatDate renders dates in a fixed GMT+8 zone, and isBlank backs the
+ * blank checks.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.text.DateFormat;
@@ -16,6 +18,7 @@
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public final class HttpUtils {
 
@@ -31,21 +34,22 @@
 
         String ct = conn.getContentType();
         String charset = "UTF-8";
-        // The charset defaults to UTF-8 and is taken from the first "charset" parameter. For
-        // example, "application/json; charset=gbk" yields "gbk", while "charset=" with a blank
-        // value keeps UTF-8.
+        // The charset defaults to UTF-8 and is taken from the first "charset" parameter, whose
+        // name is matched in any case and whose value may be quoted. For example, both
+        // "application/json; charset=gbk" and "application/json; Charset=\"gbk\"" yield "gbk",
+        // while "charset=" with a blank value keeps UTF-8.
         if (!HttpUtils.isBlank(ct)) {
             String[] as = ct.split(";");
 
             for (int i = 0; i < as.length; i++) {
-                String a = as[i].trim();
+                // A limit of 2 keeps any further '=' characters inside the value.
+                String[] cs = as[i].split("=",2);
 
-                if (a.startsWith("charset")) {
-                    // A limit of 2 keeps any further '=' characters inside the value.
-                    String[] cs = a.split("=",2);
+                if ("charset".equalsIgnoreCase(cs[0].trim())) {
+                    String value = cs.length == 2 ? unquote(cs[1]) : "";
 
-                    if (cs.length == 2 && !isBlank(cs[1])) {
-                        charset = cs[1].trim();
+                    if (!isBlank(value)) {
+                        charset = value.trim();
                     }
                     break;
                 }
@@ -57,31 +61,63 @@
         if (conn.getResponseCode() >= 400) {
             if (conn.getResponseCode() == HttpURLConnection.HTTP_BAD_REQUEST) {
 
+                // The error body may be compressed too, so it takes the same decoding step.
                 InputStream err = conn.getErrorStream();
                 if (err != null) {
-                    return readStream(err, charset);
+                    return readStream(decodeBody(err, conn.getContentEncoding()), charset);
                 }
             }
             throw new IOException(conn.getResponseCode() + " " + conn.getResponseMessage());
 
         } else {
 
-            String encoding = conn.getContentEncoding();
-            // Success bodies are read through GZIPInputStream when Content-Encoding is gzip.
-            InputStream in = conn.getInputStream();
-            // The encoding match is trimmed and case-insensitive. The GZIPInputStream constructor
-            // reads the gzip header, so a bad header throws here and the raw stream is closed
-            // before rethrowing.
-            if ("gzip".equalsIgnoreCase(encoding == null ? null : encoding.trim())) {
-                try {
-                    in = new GZIPInputStream(in);
-                } catch (IOException e) {
-                    in.close();
-                    throw e;
-                }
-            }
+            InputStream in = decodeBody(conn.getInputStream(), conn.getContentEncoding());
             return readStream(in, charset );
         }
+    }
+
+    /**
+     * Undoes the compression named by Content-Encoding. The match is trimmed and case-insensitive,
+     * and covers gzip, its alias x-gzip, and deflate in its zlib wrapper. A body with any other
+     * coding, or with none, is returned as it is.
+     */
+    private static InputStream decodeBody(InputStream in, String encoding) throws IOException {
+        String coding = encoding == null ? "" : encoding.trim();
+        boolean gzip = "gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding);
+
+        if (!gzip && !"deflate".equalsIgnoreCase(coding)) {
+            return in;
+        }
+
+        try {
+            // An empty body has no compression header to read, so it is passed on as empty.
+            PushbackInputStream body = new PushbackInputStream(in);
+            int first = body.read();
+            if (first == -1) {
+                return body;
+            }
+            body.unread(first);
+
+            // The GZIPInputStream constructor reads the gzip header, so a bad header throws here
+            // and the raw stream is closed before rethrowing. A bad deflate header only shows on
+            // the first read.
+            return gzip ? new GZIPInputStream(body) : new InflaterInputStream(body);
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Trims a header parameter value and strips one surrounding pair of double quotes, if present.
+     */
+    private static String unquote(String value) {
+        String s = value.trim();
+
+        if (s.length() >= 2 && s.startsWith("\"") && s.endsWith("\"")) {
+            return s.substring(1, s.length() - 1);
+        }
+        return s;
     }
 
     /**
